In the comment list, each row shows who wrote a comment and, for replies, whom it answers, yet tapping the avatar or either name reports nothing to the screen that owns the list. A screen therefore has no way to open the profile of someone in the conversation. Let a screen choose to be told when the author's avatar or name is tapped, and separately when the name of the person replied to is tapped, with the comment concerned. Screens that do not ask for this must keep working and behaving as they do now.

The row already carries two people. The avatar and name come from head_img and nickname, and reply_to shows reply_to_nickname unless reply_to_user_id is "0". All three views are only filled with content here. The class takes four callbacks, for the all-replies link, the like, the comment and the more button, and none of them concerns a person. A screen that wants to open a profile from a comment has nothing to hook into, short of digging into the row views itself.

The obvious move is to add more constructor parameters, but that is awkward here. The existing four callbacks have no defaults, and new ones would need a default so that present calls still compile. One caller passes the list and true by position, and I have not checked how it passes the rest. If it ends with a lambda outside the parentheses, that lambda would bind to whatever parameter comes last, and if it passes lambdas by position, an insertion in the middle would shift them. Two nullable properties, onAuthorClick and onReplyToClick, leave the constructor exactly as it is and let a screen opt in after creating the adapter.

I want two callbacks and not one, because a reply row names two different people and the screen has to know which was meant. Both hand over the whole SnsCommentInfo, which is the shape onLikeCommentClick already has. The screen can then read user_id or reply_to_user_id, together with the nickname or avatar if the profile page wants them, and the adapter does not decide what identifies a user. Avatar and name share onAuthorClick since they stand for the same person.

The part that needs care is the unset case. On Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the tap before the row gets it. Attaching a listener that quietly does nothing would therefore change screens that never asked for the feature, if they handle taps on the whole row. So a small helper, bindUserTap, leaves a view alone when there is no callback and no listener on it. Only if an earlier bind left a listener does it clear that listener and switch clickability off, which covers recycled rows after a screen sets a callback back to null.

Because the decision is made while binding, a callback assigned later reaches a row only at its next bind. Both callers start the adapter with an empty list, so assigning right after construction is enough for them. I prefer stating this in the property comment to a setter that refreshes the whole list by itself, since a screen setting both callbacks would then trigger two refreshes for nothing.

Take a top-level comment with user_id "17" and reply_to_user_id "0". Today a tap on its avatar produces no call from the adapter. With onAuthorClick set, the same tap calls it with that comment, and so does a tap on the name. The reply_to view is GONE for this row, so onReplyToClick cannot fire from it. With neither property set, the helper returns without touching any of the three views, and the tap goes where it goes now.

Now take a reply with user_id "17" and reply_to_user_id "42". The reply_to view is visible, and today tapping it also yields nothing. With both properties set, the avatar and name report through onAuthorClick, and the reply_to name reports through onReplyToClick. Both receive the same item, and the screen picks "17" or "42" from it. A null reply_to_user_id is not equal to "0", so that view stays visible as before, and a screen should check the id before opening anything.

I do not treat the user's own comments or those with status "-1" specially. The avatar and name are filled in for them like for any other row, so a tap on them should mean the same thing, and a screen that disagrees has the item in hand to decide. The comment at the top of the file says taps go back through the constructor callbacks, which would no longer be the whole truth, so it has to mention the optional properties too.

A test should bind a reply with both callbacks set and check that each of the three views calls the right one with the bound item. It should also bind a row with neither set and check that hasOnClickListeners and isClickable are unchanged on those views. A third case should bind with a callback, clear it, bind the same holder again, and expect no listener and a view that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each SnsCommentInfo to an item_comment_list row and passes taps back through the
- * constructor callbacks. The list is flat: a root_id of "0" marks a top-level comment, and any
+ * constructor callbacks. Taps on the people named in a row go to the optional onAuthorClick and
+ * onReplyToClick properties. The list is flat: a root_id of "0" marks a top-level comment, and any
  * other value marks a reply, which gets the sub_view marker. A status of "-1" greys the text and
  * hides the like group and the more button. Callbacks get the item or the row position, so the
  * caller owns the data and any change to it.
@@ -27,11 +28,26 @@
  */
 class CommentListAdapter(data: ArrayList<SnsCommentInfo>?, private val sub: Boolean? = false, val onAllCommentClick: (root_id: String) -> Unit, val onLikeCommentClick: (SnsCommentInfo) -> Unit, val onCommentClick: (Int) -> Unit, val onMoreClick: (Int) -> Unit)
     : BaseQuickAdapter<SnsCommentInfo, BaseViewHolder>(R.layout.item_comment_list, data) {
+
+    /**
+     * Called with the comment when its author's avatar or name is tapped. While it is null, the
+     * adapter does not handle taps on those views. It is read when a row is bound, so set it before
+     * filling the list, or refresh the list afterwards.
+     */
+    var onAuthorClick: ((SnsCommentInfo) -> Unit)? = null
+
+    /**
+     * Called with the comment when the name of the user it replies to is tapped. It is read at the
+     * same moment as onAuthorClick, and null has the same meaning.
+     */
+    var onReplyToClick: ((SnsCommentInfo) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: SnsCommentInfo) {
         ImageUtil.displayImage(helper.itemView.findViewById(R.id.avatar), AppConfig.ImgHostUrl + item.head_img, 100)
         helper.itemView.findViewById<TextView>(R.id.name).text = item.nickname
         helper.itemView.findViewById<TextView>(R.id.reply_to).text = item.reply_to_nickname
-        // A reply_to_user_id of "0" means there is no reply target, so the name is hidden.
+        // A reply_to_user_id of "0" means there is no reply target, so the name is hidden and
+        // onReplyToClick cannot fire for the row.
         helper.itemView.findViewById<TextView>(R.id.reply_to).visibility = if (item.reply_to_user_id == "0") View.GONE else View.VISIBLE
         helper.itemView.findViewById<TextView>(R.id.content).text = item.content
         helper.itemView.findViewById<TextView>(R.id.content).setTextColor(ContextCompat.getColor(mContext, if (item.status == "-1") R.color.color_AAAABB else R.color.color_14151A))
@@ -55,6 +71,10 @@
         helper.itemView.findViewById<ImageView>(R.id.like).setImageResource(if (item.liked == true) R.mipmap.like_true else R.mipmap.like_false)
         helper.itemView.findViewById<View>(R.id.sub_view).visibility = if (item.root_id != "0" && sub != true) View.VISIBLE else View.GONE
 
+        // The avatar and the name stand for the same person, so they share one callback.
+        bindUserTap(helper.itemView.findViewById<View>(R.id.avatar), item, onAuthorClick)
+        bindUserTap(helper.itemView.findViewById<View>(R.id.name), item, onAuthorClick)
+        bindUserTap(helper.itemView.findViewById<View>(R.id.reply_to), item, onReplyToClick)
         helper.itemView.findViewById<TextView>(R.id.all_comment).setOnClickListener {
             // A null root_id is passed as an empty string.
             onAllCommentClick(item.root_id ?: "")
@@ -71,4 +91,20 @@
             onMoreClick(helper.absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Sends taps on the view to the callback. Without a callback, a view that has no listener is
+     * left untouched.
+     */
+    private fun bindUserTap(view: View, item: SnsCommentInfo, callback: ((SnsCommentInfo) -> Unit)?) {
+        if (callback != null) {
+            view.setOnClickListener { callback(item) }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row can still hold a listener from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards to let
+            // the tap reach the row again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
